The full-screen test buries its story under plumbing. The steps that connect the phone and open the dual view run straight into the steps being tested. The same long chains for the music volume, the action bar and a view on screen are also spelled out twice each. A reader has to work out where the scenario starts and whether two long expressions really ask the same question. Make the test method read as the full-screen scenario alone, with each repeated question phrased in one place. Every existing check must stay, with the same expected values and in the same order.

The test method does two jobs in one run of statements. Its first five statements start the phone, connect it, go on, choose the dual view and wait until the television has received player:start. Only the sixth, the tap on toggle_fullscreen_normal_btn, belongs to what the test is named for. Nothing marks the border between the two, so a reader has to know the screens to see where preparation ends.

The second weakness is repetition. The music volume is read with the same getStreamVolume call before and after the key press, and the AudioManager needed for it has a line with a cast of its own. The action bar is asked for through phone.activity.getActionBar().isShowing() once on the way in and once on the way out. Two views are looked up through phone.activity.findViewById. None of this is wrong, but if the way to reach any of these changes, two lines have to change together, and the long chains hide the one word that matters, which is whether the answer should be true or false.

I want the preparation in a JUnit setup method and the three questions in small private methods. The setup method must hand the phone to the test, so the phone becomes a field. JUnit runs a @Before method ahead of the test on the same instance, so the five statements still run first and in their present order. The field also lets the small methods do without a phone parameter, which keeps the assertions short. The test uses nothing beyond JUnit 4 for this, and the only new import is org.junit.Before.

An alternative is one assertion method that takes a flag for full screen and checks the bar and the controls together. I decide against it. On the way out the portrait button holder is checked between the bar and the controls, so a joint method would either reorder the checks or need a third argument. A bare true or false at the call would also say less than assertFalse(barShowing()) does. I also leave the tap and the turn alone: on the way in, the requested orientation is asserted between them, and joining them would move that check to after the turn.

The point that needs care is when phone.activity is read. Turning the phone may replace the activity; whether it does depends on the Phone class and the app's manifest, which I would have to check. The small methods therefore read phone.activity at each call and store nothing, exactly as the long chains do at present. The landscape button is the deliberate opposite: the comment above it says it is kept and checked again, so controls stays a local variable holding the view found once after the first turn.

The volume is the one place where an object that is now held gets fetched again. Today a single AudioManager serves both readings; afterwards each reading asks the activity for the service. Between the two there is only the key press, which gives no reason for the activity to change, and Android hands back the same manager for repeated requests on one context. Both readings therefore still look at the same music stream.

Take a music volume of 5 before the key press. Under the present lines before is 5, the assertion expects 6, and audio.getStreamVolume must return 6. Under the new lines before is again 5 and musicVolume() must return 6. If the key did nothing, both forms would fail with 6 expected and 5 found. Likewise, if the action bar were still showing after the first turn, the chain gives true and assertFalse fails; barShowing() gives the same true and fails at the same point in the sequence.

One difference does show when something breaks early. If the picture never starts, the wait still fails the test, but the stack trace points into openDualView and not into fullScreenAndBack. I count that as a gain, because it says at once that full screen was never reached. The setup method declares throws Exception just as the test does, so whatever the phone steps may throw still gets out unchanged.

No new case is needed, since the behaviour under test is not changing. What has to be confirmed is that the existing test still passes and that its assertions match one for one: the landscape request, the hidden bar, the shown controls, the single volume step, the absent dialog, the controls hidden after the idle and shown again after the touch, and on the way out the bar, the portrait holder and the hidden controls. The setup method also gives a later full-screen case a ready starting point without copying the connection steps.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvViewFullScreenJobTest {
 
-    /** Full screen turns the phone, hides the bar; a volume key acts at once; the controls hide after a while and a tap on the picture brings them. */
-    @Test
-    public void fullScreenAndBack() throws Exception {
-        Phone phone = Phone.start();
+    /** The phone under test; the setup leaves it on the dual view with the picture started. */
+    private Phone phone;
+
+    /** Connects the phone, chooses the dual view and waits until the picture starts. */
+    @Before
+    public void openDualView() throws Exception {
+        phone = Phone.start();
         phone.connectTo("Living Room TV");
         phone.next();
         phone.touch(R.id.radio_button_dual_view);
         Phone.waitFor("the picture", () -> StandInTv.get().received().toString().contains("player:start"));
+    }
+
+    /** Full screen turns the phone, hides the bar; a volume key acts at once; the controls hide after a while and a tap on the picture brings them. */
+    @Test
+    public void fullScreenAndBack() throws Exception {
         phone.tap(R.id.toggle_fullscreen_normal_btn);
         // The full-screen tap only requests landscape; turnAsAsked then applies the requested
         // orientation, and only after that are the landscape controls looked up.
@@ -48,15 +57,14 @@
         phone.turnAsAsked();
         // This landscape button is kept and checked again after the idle and the touch, so its
         // shown state stands for the whole overlay.
-        View controls = phone.activity.findViewById(R.id.toggle_fullscreen_normal_btn_land);
-        assertFalse(phone.activity.getActionBar().isShowing());
+        View controls = view(R.id.toggle_fullscreen_normal_btn_land);
+        assertFalse(barShowing());
         assertTrue(controls.isShown());
-        AudioManager audio = (AudioManager) phone.activity.getSystemService(Context.AUDIO_SERVICE);
-        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int before = musicVolume();
         phone.pressKey(KeyEvent.KEYCODE_VOLUME_UP);
         // One key press must move the phone's music stream by exactly one step, with no dialog
         // opened for it.
-        assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(before + 1, musicVolume());
         assertNull(Phone.dialog());
         // Six seconds of virtual time on the main looper run the delayed hide without a real wait;
         // an idle shorter than the app's hide delay would leave the controls showing and fail the
@@ -70,8 +78,24 @@
         // show again and the landscape controls are no longer shown.
         phone.tap(R.id.toggle_fullscreen_normal_btn_land);
         phone.turnAsAsked();
-        assertTrue(phone.activity.getActionBar().isShowing());
-        assertTrue(phone.activity.findViewById(R.id.dual_view_animate_btn_holder_phone_port).isShown());
+        assertTrue(barShowing());
+        assertTrue(view(R.id.dual_view_animate_btn_holder_phone_port).isShown());
         assertFalse(controls.isShown());
     }
+
+    /** The view with this id in the activity the phone has at the time of the call. */
+    private View view(int id) {
+        return phone.activity.findViewById(id);
+    }
+
+    /** Whether the action bar shows at the time of the call. */
+    private boolean barShowing() {
+        return phone.activity.getActionBar().isShowing();
+    }
+
+    /** The present volume of the phone's music stream. */
+    private int musicVolume() {
+        AudioManager audio = (AudioManager) phone.activity.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
 }
